When this escalation tracker makes a decision, nothing records why. An operator cannot tell whether a tap was counted or swallowed by the 1.5 s debounce, which rule raised the prompt, or when the macro pause fired. A clock that jumps backwards silently resets the recorded times. A saved state array of the wrong length silently discards all progress. The tracker should log these decisions at sensible levels, with the tap time and the resulting state, so field problems can be diagnosed. Returned action masks and state behaviour must stay exactly as they are.

Today the class is a small state machine with no logging at all. `registerTap` returns a bit mask and nothing else. It returns NONE for a negative time and NONE for a tap less than 1500 ms after `lastTapMillis`. When it counts a tap, it may set WAIT_FOR_PROMPT for one of two different reasons and PAUSE_MACRO on the fifth count. `expireWindows` quietly rewrites `firstTapMillis` and clears `lastTapMillis` when `now` is earlier than either recorded time. The array constructor simply returns with fresh state when the length is not 5, and otherwise clamps and normalises values without a word. Every one of these paths looks identical from outside when the result is NONE, so "why did my tap do nothing" has no answer short of a debugger.

I'll use `java.util.logging`. It is in the standard library, and the file imports nothing today, so it adds no dependency. A single private static `Logger` named after the class lets operators tune it per package as usual.

The choice of levels matters more than the messages. Suppressed taps can happen in bursts, so they go to FINER. Counted taps and the reason a prompt fired go to FINE. The one-time PAUSE_MACRO escalation is a real operational event, so it goes to INFO. A clock moving backwards is abnormal and gets WARNING. For the constructor, a wrong-length array that is not empty is probably a caller or storage bug that throws away progress, so WARNING fits. An empty array may well be the ordinary "nothing saved" case, so it logs at FINE to avoid noise.

I deliberately avoid the parameterised `LOG.log(Level, String, Object)` form for time values. MessageFormat applies number grouping, so a millisecond timestamp would print with separators and become hard to compare. Instead I build the FINE and FINER messages by concatenation behind `isLoggable` guards, so nothing is formatted when those levels are off. In `registerTap` I read `LOG.isLoggable(Level.FINE)` once into a local. The only place I use the parameterised form is the wrong-length warning, where the value is a small array length. The escalation INFO line is unguarded because it can fire at most once per tracker.

I also want the full state visible in the counted-tap line and in the constructor's normalisation message. So I add a private helper that renders first, last, count, prompted and escalated as one string. It is private, so no caller relies on it. I place it after `isTracking`. `registerTap` is synchronized. `expireWindows` runs under that same lock per its own comment, and the constructor has no concurrency, so reading the fields there is consistent.

The two prompt branches get separate messages. One says the prompt fired on the second counted tap. The other gives the gap in milliseconds from `firstTapMillis`. That distinction is exactly what someone chasing an unexpected prompt needs. The second branch depends on `firstTapMillis`, which `registerTap` never assigns, so it can only fire after state was rebuilt from an array or reset by a clock rollback. Knowing which rule fired is therefore diagnostic in itself.

In `expireWindows` I capture the previous first and last times before overwriting them. The warning then shows what was discarded next to the new `now`. The constructor's normalisation message fires at FINE whenever the input differs from what was stored. That covers a time below -1, a count outside 0 through 5, or a flag other than 0 or 1. A time of exactly -1 already means "unset", so it is not reported. The raw array is printed with `Arrays.toString`, which needs an import alongside the two logging ones.

Behaviour must not change. Every return value, every field assignment and the order of checks stay as they are. The new lines only read fields or capture them into locals. The existing comment in `expireWindows` stays true, since the method is still unsynchronized and still does the same reset.

Take fresh state with taps at 0, 1000 and 2000. Today the calls return 0, 0 and 1 and log nothing. Afterwards they still return 0, 0 and 1. At FINE the first call logs "Counted tap at 0, actions=0, first=-1, last=0, count=1, prompted=false, escalated=false". At FINER the second logs "Suppressed tap at 1000, 1000 ms after last counted tap at 0". The third logs that WAIT_FOR_PROMPT fired on the second counted tap at 2000, followed by its counted-tap line. Now take a tracker rebuilt from {3000, 5000, 1, 0, 0} and a tap at 4000. `expireWindows` resets first to 0 and last to -1, as before. It now warns "Clock moved backwards to 4000 (first=3000, last=5000); reset recorded tap times". The tap is then counted, and because the count reaches 2 the first prompt rule fires. The FINE log names that rule, the second counted tap at 4000.

A test should install a capturing handler on the class logger at FINEST. It should then assert three things: the return masks are unchanged for these sequences, the suppressed tap produces exactly one FINER record, and PAUSE_MACRO produces a single INFO record even if more taps follow. It should also check that a length-3 array produces one WARNING and that an empty array produces only a FINE record.

@@ -7,10 +7,16 @@
  */
 package com.garnolio.guard;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ManualInterventionEscalation {
     static final int NONE = 0;
     static final int WAIT_FOR_PROMPT = 1 << 0;
     static final int PAUSE_MACRO = 1 << 1;
+
+    private static final Logger LOG = Logger.getLogger(ManualInterventionEscalation.class.getName());
 
     public long firstTapMillis;
 
@@ -36,6 +42,8 @@
         this.firstTapMillis = -1L;
         this.lastTapMillis = -1L;
         if (state.length != 5) {
+            LOG.log(state.length == 0 ? Level.FINE : Level.WARNING,
+                    "Ignoring escalation state of length {0}, expected 5; starting fresh", state.length);
             return;
         }
         firstTapMillis = state[0] >= 0L ? state[0] : -1L;
@@ -43,10 +51,19 @@
         tapCount = (int) Math.max(0L, Math.min(5L, state[2]));
         doubleTapPrompted = state[3] == 1L;
         escalated = state[4] == 1L;
+        if (LOG.isLoggable(Level.FINE) && (state[0] < -1L || state[1] < -1L || state[2] != tapCount
+                || (state[3] != 0L && state[3] != 1L) || (state[4] != 0L && state[4] != 1L))) {
+            LOG.fine("Normalized escalation state " + Arrays.toString(state) + " to " + describeState());
+        }
     }
 
     public final synchronized boolean isTracking() {
         return tapCount > 0 || firstTapMillis >= 0L;
+    }
+
+    private String describeState() {
+        return "first=" + firstTapMillis + ", last=" + lastTapMillis + ", count=" + tapCount
+                + ", prompted=" + doubleTapPrompted + ", escalated=" + escalated;
     }
 
     /**
@@ -55,11 +72,19 @@
      * Negative times return NONE without changing state.
      */
     public final synchronized int registerTap(long now) {
+        boolean fine = LOG.isLoggable(Level.FINE);
         if (now < 0L) {
+            if (fine) {
+                LOG.fine("Ignoring tap with negative time " + now);
+            }
             return NONE;
         }
         expireWindows(now);
         if (lastTapMillis >= 0L && now - lastTapMillis < 1_500L) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Suppressed tap at " + now + ", " + (now - lastTapMillis)
+                        + " ms after last counted tap at " + lastTapMillis);
+            }
             return NONE;
         }
         tapCount = Math.min(5, tapCount + 1);
@@ -68,14 +93,26 @@
         if (!doubleTapPrompted && tapCount >= 2) {
             doubleTapPrompted = true;
             actions |= WAIT_FOR_PROMPT;
+            if (fine) {
+                LOG.fine("WAIT_FOR_PROMPT on second counted tap at " + now);
+            }
         }
         if (!doubleTapPrompted && firstTapMillis >= 0L && now - firstTapMillis >= 1_500L) {
             doubleTapPrompted = true;
             actions |= WAIT_FOR_PROMPT;
+            if (fine) {
+                LOG.fine("WAIT_FOR_PROMPT at " + now + ", " + (now - firstTapMillis)
+                        + " ms after first tap at " + firstTapMillis);
+            }
         }
         if (!escalated && tapCount >= 5) {
             escalated = true;
             actions |= PAUSE_MACRO;
+            LOG.info("Manual intervention escalated to PAUSE_MACRO at " + now + " after " + tapCount
+                    + " counted taps");
+        }
+        if (fine) {
+            LOG.fine("Counted tap at " + now + ", actions=" + actions + ", " + describeState());
         }
         return actions;
     }
@@ -86,8 +123,12 @@
         // is earlier than a recorded time, a set first time becomes 0 and the last time is
         // cleared, so the next tap cannot be suppressed.
         if ((lastTapMillis >= 0L && now < lastTapMillis) || (firstTapMillis >= 0L && now < firstTapMillis)) {
+            long previousFirst = firstTapMillis;
+            long previousLast = lastTapMillis;
             firstTapMillis = firstTapMillis >= 0L ? 0L : -1L;
             lastTapMillis = -1L;
+            LOG.warning("Clock moved backwards to " + now + " (first=" + previousFirst + ", last="
+                    + previousLast + "); reset recorded tap times");
         }
     }
 }
